When the password reset form reports an error, the same message appears under both fields, so a user who repeated the password wrongly also sees the first field marked. A reported error should appear only under the field it concerns. If neither field has focus, the cursor should go to that field, including when the form opens with an error. A repeated password that differs should be marked while the user types or once they leave the field, without waiting for a submit, and the mark should go when the two match. Someone who is typing must keep their cursor.

ContentScreen passes `state.passwordError` to both DetailRow and ActionRow, so one reported error puts the same text under both password fields. For `PasswordError.MISMATCH` that is misleading: the first password may be fine, and only the repetition is wrong. For `TOO_SHORT` the opposite happens, and the repeated field is marked for a fault of the first.

The form also does nothing to lead the user to the faulty field. Focus is requested in a `LaunchedEffect(Unit)`, on the first field only, so it happens once on the first composition. When an error arrives later, the user has to work out which field to tap.

The third gap is timing. The only source of status text is the reported error, although `state.password1` and `state.password2` are both at hand in ContentScreen. A difference between them can be recognised without any report, so I want to derive the mismatch there.

First I need one rule that assigns an error to a field. `MISMATCH` belongs to the second field, while `INVALID`, `TOO_SHORT` and `TOO_WEAK` belong to the first, because they judge the password itself. `INVALID` is the least certain of these; I read it as a verdict on the password, and it is worth checking against whatever sets it. `NONE` belongs to no field. Any other status still throws `NoWhenBranchMatchedException`, as resolveStatusText does, so an unknown status does not turn into a silent blank.

The first field's status then follows directly: the reported error if it belongs there, otherwise `NONE`. I leave the error in place while the user edits, because the length and strength rules are not in this form and I do not want to guess when a new password satisfies them.

The second field's status comes from the values. If both are filled and equal, it is `NONE`, even when a `MISMATCH` is still reported, since that report can no longer be true. If either is empty, there is nothing to compare and only a reported `MISMATCH` counts. That order matters: if the form's owner empties both values along with the report, two empty strings are equal, and testing equality first would hide the message.

The remaining case is two filled values that differ. Marking every difference at once would show an error from the first character of the repetition, which is just noise. So while the second field has focus, a value that is a prefix of the first password is treated as unfinished, and only a reported `MISMATCH` marks it. Once the value diverges, or the field loses focus, any difference is marked.

Take `password1` as "harbour1" and a user typing "harbor" into the second field. Today nothing appears under either field until an error is reported, and then both fields show the mismatch text. With the new rule, "harbo" is still a prefix and shows nothing, while "harbor" is not, so the mismatch text appears under the second field alone. Correcting it to "harbour1" clears the text at once, whatever the last report was.

Now take "abc" in both fields with `TOO_SHORT` reported. Today both fields show the too-short text. Under the new rule the first field shows it, and the second resolves to `NONE` because the values are equal. If the second were "abd" instead, each field would show its own message, which is right because there are two separate faults.

Moving focus needs care. If the form's owner validates on every change, a `MISMATCH` could arrive while someone is editing the first field, and jumping to the second would take the cursor away mid-word. So I move focus only when neither password field has it. The submit dispatcher receives the focus manager and so probably clears focus on submit, which would let the move happen just after a submit; that still has to be checked. If it does not clear focus, the cursor stays where the user left it, which is harmless.

I keep this in a small remembered holder rather than in several loose variables, because the two requesters, the two focus flags and the one-time initial request have to act together. The effect is keyed on `state.passwordError`. It runs on the first composition, where `NONE` sends focus to the first field as today, and an error already present sends it to the field it concerns. A later return to `NONE` requests nothing, so the keyboard does not reopen after an error clears. If the same error comes back without any other value in between, the effect does not run again, and I accept that.

An alternative is to give DetailRow and ActionRow knowledge of which errors concern them. I decide against it because both are also called from ComposableInvoker, and they should go on showing whatever status they are handed. ActionRow takes no modifier, and adding a parameter could disturb that caller, so I put a Box around it that carries the requester and the focus listener. A requester on a container passes focus to the first focusable child, so the text field should receive it. ContentScreen's signature stays as it is, so StateComposableInvoker is unaffected.

Only `secondFocused` needs to be snapshot state, because the composition reads it to choose the second field's status. `firstFocused` and the initial-focus flag are read only inside `placeFocus`, so plain properties are enough and do not trigger recomposition. The file's opening comment says each status text is resolved from the shared error, which becomes misleading, so it has to describe the new behaviour.

The two status functions are plain and internal, so a unit test can pin them without Compose. It should cover each error under each field, a focused prefix with and without a reported `MISMATCH`, the same prefix after focus leaves, equal values with a stale `MISMATCH`, and empty values with a reported one. A Compose test should check that a `MISMATCH` arriving while no field has focus moves the cursor to the second field, that it stays put while the first field is focused, and that opening with `NONE` still focuses the first field.

@@ -1,8 +1,9 @@
 /*
  * Gathers Compose screens and small helpers under one singleton object. The password-reset form
  * builds a header, two status text fields and a button. One dispatcher is shared by the second
- * field's keyboard action and the button, and each field's status text is resolved from the shared
- * error. The settings, assist-level and account screens each read a view model's state with
+ * field's keyboard action and the button. A reported error is shown only under the field it
+ * concerns, and a repeated password that differs is marked without waiting for a report. The
+ * settings, assist-level and account screens each read a view model's state with
  * lifecycle-aware collection and hand it to a scaffold, while view-model effects drive navigation
  * or account handling. Non-UI helpers size a thread pool, empty caches, run a store update, check
  * whether tracing is on, make identifiers and count route steps, and the trace check caches its
@@ -14,6 +15,7 @@
 import android.os.Trace
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -114,11 +119,11 @@
         onSubmit: EventAction
     ) {
         val focusManager = LocalFocusManager.current
-        val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, so focus is requested only on the first composition, not on each
-        // recomposition with new state.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        val fieldsFocus = remember { PasswordFieldsFocus() }
+        // Keyed on the reported error, so focus is placed on the first composition and considered
+        // again when the error changes, not on each recomposition with new text.
+        LaunchedEffect(state.passwordError) {
+            fieldsFocus.placeFocus(state.passwordError)
         }
         // Built anew on every recomposition, and this one instance goes to both the second field's
         // keyboard action and the button.
@@ -129,10 +134,35 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
         ) {
             DisplayHeader()
-            // Only the first field gets the focus requester; both fields are given the same
-            // passwordError, so one error shows the same text under both.
-            DetailRow(Modifier.focusRequester(focusRequester), state.password1, state.passwordError, onFirstValueChange)
-            ActionRow(state.password2, state.passwordError, onSecondValueChange, submitAction)
+            // Each field is given its own status, so an error shows only under the field it
+            // concerns.
+            DetailRow(
+                Modifier
+                    .focusRequester(fieldsFocus.firstRequester)
+                    .onFocusChanged { fieldsFocus.firstFocused = it.hasFocus },
+                state.password1,
+                firstFieldStatus(state.passwordError),
+                onFirstValueChange
+            )
+            // ActionRow takes no modifier, so the Box carries the requester and the focus listener;
+            // both reach the text field inside it.
+            Box(
+                Modifier
+                    .focusRequester(fieldsFocus.secondRequester)
+                    .onFocusChanged { fieldsFocus.secondFocused = it.hasFocus }
+            ) {
+                ActionRow(
+                    state.password2,
+                    secondFieldStatus(
+                        state.passwordError,
+                        state.password1,
+                        state.password2,
+                        fieldsFocus.secondFocused
+                    ),
+                    onSecondValueChange,
+                    submitAction
+                )
+            }
             RetryButton(submitAction)
         }
     }
@@ -348,6 +378,77 @@
         return total ?: defaultCount
     }
 
+    private enum class PasswordField { FIRST, SECOND }
+
+    /**
+     * Tracks which password field has focus and sends focus to the field a reported error concerns.
+     */
+    private class PasswordFieldsFocus {
+        val firstRequester = FocusRequester()
+        val secondRequester = FocusRequester()
+
+        // Read only by placeFocus, so it needs no snapshot state.
+        var firstFocused = false
+
+        // Read by the composition too, to choose the second field's status.
+        var secondFocused by mutableStateOf(false)
+        private var initialFocusPlaced = false
+
+        fun placeFocus(error: ProcessingStatus) {
+            // Without an error only the very first call has a target, so a cleared error does not
+            // bring the keyboard back.
+            val target = fieldForError(error)
+                ?: if (initialFocusPlaced) null else PasswordField.FIRST
+            initialFocusPlaced = true
+            // A user who is in one of the fields keeps the cursor there.
+            if (firstFocused || secondFocused) return
+            when (target) {
+                PasswordField.FIRST -> firstRequester.requestFocus()
+                PasswordField.SECOND -> secondRequester.requestFocus()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun fieldForError(error: ProcessingStatus): PasswordField? {
+        return when (error) {
+            PasswordError.NONE -> null
+            // The first password may be fine; only its repetition is wrong.
+            PasswordError.MISMATCH -> PasswordField.SECOND
+            PasswordError.INVALID,
+            PasswordError.TOO_SHORT,
+            PasswordError.TOO_WEAK -> PasswordField.FIRST
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    internal fun firstFieldStatus(reported: ProcessingStatus): ProcessingStatus {
+        return if (fieldForError(reported) == PasswordField.FIRST) reported else PasswordError.NONE
+    }
+
+    /**
+     * Returns MISMATCH or NONE for the repeated password, from the two values and the reported
+     * error.
+     */
+    internal fun secondFieldStatus(
+        reported: ProcessingStatus,
+        password: String,
+        repeated: String,
+        isFocused: Boolean
+    ): ProcessingStatus {
+        val mismatchReported = fieldForError(reported) == PasswordField.SECOND
+        val isMismatch = when {
+            // Nothing to compare yet, so only the report counts.
+            password.isEmpty() || repeated.isEmpty() -> mismatchReported
+            // A mismatch reported for earlier values no longer holds.
+            password == repeated -> false
+            // Still being typed and right so far.
+            isFocused && password.startsWith(repeated) -> mismatchReported
+            else -> true
+        }
+        return if (isMismatch) PasswordError.MISMATCH else PasswordError.NONE
+    }
+
     @Composable
     internal fun resolveStatusText(status: ProcessingStatus): String? {
         // Statuses outside the five listed throw NoWhenBranchMatchedException instead of returning
